ReaderIdentificationLayout can only be asked about one field at a time, and changed one field at a time. Code that shows which fields a layout carries, or applies a chosen selection, has to spell out all seven questions or all seven switches itself, and a forgotten switch leaves an old field on.

Callers should be able to get the named fields that are on as one collection, and to choose exactly which named fields are on in one step. Bits that have no named field must survive such a choice. The existing methods and mask values must keep working as they do today.

The class treats a long as a set of flags, but its public surface never offers it as a set. There are seven questions, from isDate to isCustomerField2, and seven switches, from useDate to useCustomerField2. Each of them deals with one bit. Anything that concerns the selection as a whole is left to the caller, who has to know the full list of fields and go through it by hand.

The writing side is where this hurts most. Each switch touches its own bit and leaves the rest alone, which is right for a single switch. It also means that applying a selection takes a call for every field that should be off as well as for every one that should be on. If a caller only turns on what it wants, whatever was on before stays on. Nothing in the class points out that a call is missing.

The cause is that the list of fields exists nowhere as data. It is spread over fourteen method bodies as bare numbers: 0, 1 and 26 to 30, each written once in a question and once in a switch. Without something to loop over, a method that handles all fields would need a third copy of those numbers. So the first thing I want is one place that pairs each field with its bit.

A nested enum does that job. Its constants are the seven fields, each holding its bit number, declared in ascending order. I spell them like ModeMore, in mixed case without underscores, since that is how the class already writes its constants. The bit itself stays private to the enum. A caller that needs the raw number form already has layoutConfiguration, and I see no reason to open a second way to assemble masks by hand.

Once the enum exists, the fourteen bodies should use it. Leaving the literals there would keep two sources for the same fact, and they could drift apart: the collection might say one thing and isMacAddress another. I therefore let the private isBit and setBit take the enum constant and shift by its bit. Both are private, so no caller outside the class is affected, and a bare number can no longer be passed to them by mistake.

On top of that I need two operations. Reading goes through all constants, tests each with isBit and collects the hits in an EnumSet. Writing goes through all constants too, and passes setBit the answer to whether the given set contains the field. That second loop is the whole point: the fields that are absent from the set are switched off explicitly, so nothing is left over from the earlier selection.

I considered a method that takes a list of fields and only turns them on. It would be shorter, but it repeats the weakness of the single switches, because the caller still has to clear the others. Calling clear first is no answer either, as that sets the whole mask to 0 and takes unnamed bits with it. Choosing exactly the given fields is the operation that is missing.

The unnamed bits need a decision. setLayoutConfiguration accepts any long and drops only bit 25, so a mask may well hold, say, bit 2, which no field describes. I keep such bits when a selection is applied. The class cannot say what they mean, and the single switches do not touch them either. When reading, they are simply not in the collection, so the collection can be empty although the mask is not 0. That deserves a sentence in the comment.

Take the mask 67108867, which is bits 0, 1 and 26. Today isDate, isTime and isMacAddress answer true and the other four answer false, and a caller learns this only by asking all seven. With the new lines those three questions still answer true, since the constants carry the same numbers, and the collection holds Date, Time and MacAddress in that order.

Now suppose the wanted selection is time and customer reader id. Starting from 67108867, a caller today needs useDate(false), useMacAddress(false) and useCustomerReaderId(true) to arrive at 134217730. If it forgets the first call, it ends at 134217731, with the date still on. Handing over the two fields in one step gives 134217730 directly. If the mask also had bit 2, so 67108871, the result is 134217734, and bit 2 is still there.

Two smaller points concern the shape of the methods. The returned set is built anew on each call, so a caller may change it without disturbing the layout, and may then pass it back. The write works on a local long and assigns the member only after the loop, so a null set fails on the first contains call and leaves the mask as it was. I add no special handling for that case.

Naming matters a little more than usual. The class imports JsonProperty, so its objects are probably turned into JSON somewhere, and a method starting with get or is could then show up as an additional property. I call the reader fields, in the manner of layoutConfiguration, and the writer useFields, in the manner of the switches. Neither follows the getter or setter pattern, so the JSON form should stay what it is. The comment at the top should also mention where the bit numbers now live.

A test should pin each constant to its bit by switching on one field at a time from an empty layout and comparing the mask with 1, 2, 67108864 and so on up to 1073741824 for bit 30. It should check that the matching question agrees with the collection. It should also apply a selection over a different earlier one, apply an empty set, and keep an unnamed bit such as 2 through both. Finally, reading the collection and applying it again must leave the mask unchanged, which covers both directions together.

@@ -2,11 +2,15 @@
  * Wraps a long bit mask in which single bits flag date (bit 0), time (1), MAC address (26), and
  * customer reader id, location, field 1 and field 2 (27 to 30). Each isX reads one bit, and each
  * useX sets or clears it through the static setBit helper. setLayoutConfiguration copies a whole
- * mask but clears bit 25 first.
+ * mask but clears bit 25 first. The Field enum holds the bit numbers, and fields and useFields
+ * read and choose all named fields at once.
  */
 package de.obdeto.fedm;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReaderIdentificationLayout {
 
@@ -16,6 +20,26 @@
      * The cast is needed because 0x80 is 128, outside the byte range. The stored value is -128.
      */
     public static final byte ModeMore = (byte) 0x80;
+
+    /**
+     * The fields that a layout can name, each with its bit in the mask. The order follows the bit
+     * numbers. Bit 25 has no entry, because setLayoutConfiguration always drops it.
+     */
+    public enum Field {
+        Date(0),
+        Time(1),
+        MacAddress(26),
+        CustomerReaderId(27),
+        CustomerLocation(28),
+        CustomerField1(29),
+        CustomerField2(30);
+
+        private final int m_bit;
+
+        Field(int bit) {
+            m_bit = bit;
+        }
+    }
 
     public void clear() {
         m_layoutConfiguration = 0;
@@ -30,69 +54,69 @@
     }
 
     public boolean isDate() {
-        return isBit(m_layoutConfiguration, 0);
+        return isBit(m_layoutConfiguration, Field.Date);
     }
 
     public boolean isTime() {
-        return isBit(m_layoutConfiguration, 1);
+        return isBit(m_layoutConfiguration, Field.Time);
     }
 
     public boolean isMacAddress() {
-        return isBit(m_layoutConfiguration, 26);
+        return isBit(m_layoutConfiguration, Field.MacAddress);
     }
 
     public boolean isCustomerReaderId() {
-        return isBit(m_layoutConfiguration, 27);
+        return isBit(m_layoutConfiguration, Field.CustomerReaderId);
     }
 
     public boolean isCustomerLocation()
     {
-        return isBit(m_layoutConfiguration, 28);
+        return isBit(m_layoutConfiguration, Field.CustomerLocation);
     }
 
     public boolean isCustomerField1()
     {
-        return isBit(m_layoutConfiguration, 29);
+        return isBit(m_layoutConfiguration, Field.CustomerField1);
     }
 
     public boolean isCustomerField2()
     {
-        return isBit(m_layoutConfiguration, 30);
+        return isBit(m_layoutConfiguration, Field.CustomerField2);
     }
 
     public void  useDate(boolean on)
     {
-        m_layoutConfiguration = setBit(m_layoutConfiguration, 0, on);
+        m_layoutConfiguration = setBit(m_layoutConfiguration, Field.Date, on);
     }
 
     public void  useTime(boolean on)
     {
-        m_layoutConfiguration = setBit(m_layoutConfiguration, 1, on);
+        m_layoutConfiguration = setBit(m_layoutConfiguration, Field.Time, on);
     }
 
     public void  useMacAddress(boolean on)
     {
-        m_layoutConfiguration = setBit(m_layoutConfiguration, 26, on);
+        m_layoutConfiguration = setBit(m_layoutConfiguration, Field.MacAddress, on);
     }
 
     public void  useCustomerReaderId(boolean on)
     {
-        m_layoutConfiguration = setBit(m_layoutConfiguration, 27, on);
+        m_layoutConfiguration = setBit(m_layoutConfiguration, Field.CustomerReaderId, on);
     }
 
     public void  useCustomerLocation(boolean on)
     {
-        m_layoutConfiguration = setBit(m_layoutConfiguration, 28, on);
+        m_layoutConfiguration = setBit(m_layoutConfiguration, Field.CustomerLocation, on);
     }
 
     public void  useCustomerField1(boolean on)
     {
-        m_layoutConfiguration = setBit(m_layoutConfiguration, 29, on);
+        m_layoutConfiguration = setBit(m_layoutConfiguration, Field.CustomerField1, on);
     }
 
     public void  useCustomerField2(boolean on)
     {
-        m_layoutConfiguration = setBit(m_layoutConfiguration, 30, on);
+        m_layoutConfiguration = setBit(m_layoutConfiguration, Field.CustomerField2, on);
     }
 
     public long layoutConfiguration() {
@@ -109,13 +133,42 @@
     }
 
     /**
+     * The named fields that are switched on, in the order of Field. The set is a copy, so changing
+     * it does not change the layout. Bits without a Field are left out, so the set can be empty
+     * while isEmpty returns false.
+     */
+    public Set<Field> fields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isBit(m_layoutConfiguration, field)) {
+                fields.add(field);
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Switches on exactly the given fields and switches off every other Field. Bits without a
+     * Field keep their value, as they do with the single useX methods.
+     */
+    public void useFields(Set<Field> fields) {
+        long layout = m_layoutConfiguration;
+        for (Field field : Field.values()) {
+            layout = setBit(layout, field, fields.contains(field));
+        }
+
+        m_layoutConfiguration = layout;
+    }
+
+    /**
      * The mask is a long, so bits up to 63 can be tested. With an int, a shift of 32 would wrap
      * back to bit 0.
      */
-    private static boolean isBit(long layout, int bit)
+    private static boolean isBit(long layout, Field field)
     {
         long mask = 1;
-        mask <<= bit;
+        mask <<= field.m_bit;
 
         return (layout & mask) != 0;
     }
@@ -124,10 +177,10 @@
      * Returns a new value and does not change anything in place. Each useX must assign the result
      * back to m_layoutConfiguration.
      */
-    private static long setBit(long layout, int bit, boolean on)
+    private static long setBit(long layout, Field field, boolean on)
     {
         long mask = 1;
-        mask <<= bit;
+        mask <<= field.m_bit;
 
         if (on) {
             layout |= mask;
